The access-only case for the eligibility-assessment listing can pass without proving anything. It checks that the add, view, edit and delete buttons are invisible straight after the listing URL is reached, when the listing may not have drawn its row yet, and then waits a second and logs out without looking again. A forbidden button that shows up a moment late goes unnoticed. The case should fail if any of the four buttons appears within about three seconds of the page being reached, should still check immediately, and should still end by logging out.

The asserts step waits for UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE, checks once that the add button and the three buttons on row 0 are invisible, sleeps for 1000L and logs out. The wait is tied to the page address, as its comment says: it keeps the checks away from the page shown before navigation. It does not say that the listing has finished drawing. So the four checks can run while row 0 is still on its way, and the only pause in the method comes after the last of them, where it cannot help any of them.

That matters because of what is being asserted. A check for something visible fails when it runs too early, so the mistake shows itself. A check for something invisible does the opposite: a button that has not been drawn yet is presumably as invisible as one the profile withholds. The case exists to show that Acessar alone does not bring these buttons along, and a permission leak is exactly what an early single look could let through.

Take an edit button that wrongly appears on row 0 about 400 ms after the address matches, with the checks themselves taking hardly any time. Today all four checks pass at roughly 0 ms, the second goes by with the button on screen, and the logout follows, so the case is green. With repeated checks, the first pass is still clean, but the one after the first 1000L pause finds the button and fails. If the button appears at 2500 ms instead, the passes at about 1000 and 2000 ms are clean and the one at about 3000 ms catches it.

The smallest remedy would be to move the existing pause in front of the checks. I prefer not to, because that trades one single look for another and gives up the immediate one, which can catch a button drawn at first and hidden a moment later. Keeping the immediate pass and adding three more, each after a 1000L pause, only ever makes the case stricter. Waiting for row 0 itself would be a better signal than time, but it needs a locator or a page-object method for the row, and I would have to confirm that one exists before relying on it. The time-based form uses only calls this case already makes.

The four checks then run from two places, so they belong in one private method; otherwise the immediate pass and the repeated ones could drift apart. The number of repetitions and the interval become constants beside a comment on what they cover, since a bare 1000L in the middle of the method would not explain itself. The header comment describes a single run of checks and has to mention the repetition too.

There are limits and costs. A button that takes longer than about three seconds still slips through, so this narrows the gap and does not close it. A passing run spends 3000 ms in pauses where it spends 1000 ms now, plus the time of the extra checks. The logout then follows the last pass directly, with no separate pause between them; the page has had longer to settle by then, so I expect no trouble, but it is worth watching on the first run. A failing check presumably still ends the case before the logout, just as it would now.

The suite refers to CDT001_acessoAvalEleg by class, and the name, the superclass and both overridden methods stay as they are, so it needs no change. To confirm the stricter behaviour, I would temporarily grant the profile one extra permission, such as the one behind the add button, and see the case go red, then restore the three Acessar entries and see it pass all four rounds and log out.

@@ -2,8 +2,8 @@
  * Checks that a professional whose dynamic profile holds only the Acessar permission on the
  * eligibility-assessment form can open its listing, but sees no add button and no view, edit or
  * delete button on row 0. passos rebuilds the profile, logs in and reaches the listing through the
- * CDS button. asserts waits for the listing page, runs the visibility checks, and ends by logging
- * out.
+ * CDS button. asserts waits for the listing page, runs the visibility checks at once, repeats them
+ * at intervals so that a button drawn late is caught as well, and ends by logging out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsElegibilidade;
 
@@ -31,6 +31,13 @@
 @State(FLX001_cadastrarFichaElegibilidade.class)
 public class CDT001_acessoAvalEleg extends CasoDeTeste {
 
+    // After the first pass the visibility checks run REPETICOES more times, each one after a pause
+    // of INTERVALO_REPETICAO milliseconds. Together they cover the time the listing may take to
+    // draw row 0 once its URL has been reached.
+    private static final int REPETICOES = 3;
+
+    private static final long INTERVALO_REPETICAO = 1000L;
+
     @Override
     public void passos(WebDriver webdriver) {
         // Acessar is granted on ESUS, ESUS_CDS and the eligibility resource together. The other
@@ -49,17 +56,26 @@
         CdsPag.BOTAO_FICHA_AVALIACAO_ELEGIBILIDADE().clicar();
     }
 
+    // One pass over every button that the Acessar permission alone must not show.
+    private void verificarBotoesInvisiveis() {
+        Verificar.se(FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()).estaInvisivel();
+        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
+        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
+        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
         // Waiting for the listing URL first keeps the visibility checks from running against the
         // page shown before navigation.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
-        Verificar.se(FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()).estaInvisivel();
-        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
-        // A fixed 1000L delay separates the last check from the logout.
-        Delay.of(1000L);
+        verificarBotoesInvisiveis();
+        // The URL can match before the listing is drawn, and a button that is not drawn yet would
+        // pass as invisible. The same checks are therefore repeated before the logout.
+        for (int i = 0; i < REPETICOES; i++) {
+            Delay.of(INTERVALO_REPETICAO);
+            verificarBotoesInvisiveis();
+        }
         MenuUsuario.sairDoSistema();
     }
 
